A subscription record hands out its start, its end and its last modification time only as raw text. Every screen that wants to say something about the running period has to interpret that text itself, and a missing or malformed value is easily mistaken for a real moment. The record should offer these three times as proper dates, with an absent result when the text is missing or unreadable. It should also tell, for a given moment, how many days are left and how much of the period has passed, plus the period's total length in days. The existing text values must stay exactly as they are.

The record keeps invalidFrom, modificationTime and validFrom as plain String fields, and their getters return those strings untouched. Nothing around them says what the text means, which zone it is in, or what a caller should do when it is absent. The class knows it holds a period with a start and an end, yet it cannot answer the simplest question about that period.

The cost lands on callers. The membership management activity runs both getValidFrom and getInvalidFrom through DateUtils2.parseUtcOrNow, and separately formats the end with DateUtils2.formatIsoDate. Going by its name, the parser probably substitutes the current time when it fails. That is tolerable for a quick label, but it turns "no end date known" into "ends this instant", and a caller holding the resulting Date has no means of telling the two apart.

So I want the interpretation to sit next to the data. The three timestamps get Date counterparts, getValidFromDate, getInvalidFromDate and getModificationDate, and each returns null when its text is missing or cannot be read. Null already has that role here: valid is a boxed Boolean, and a String field that is never filled reads as null. An absent date reported as null is therefore nothing new to users of this class.

On top of those I add three derived values: getPeriodDays for the whole length, getDaysLeft for what remains, and getElapsedPercent for progress. The last two take the current moment as an argument instead of reading the clock. That lets a caller use one instant for several figures on the same screen, so they cannot disagree, and it lets a test fix the time without any trickery.

I considered changing the field types to Date and letting the JSON layer convert them. That would alter what getValidFrom and getInvalidFrom return, and the activity passes those strings straight into its date helper, so it would stop compiling. It would also make reading a whole response depend on one well-formed timestamp. Keeping the strings and deriving dates on demand leaves the incoming data and the present callers alone.

Calling DateUtils2 from here is the other obvious route. I decide against it because the only parser I know of there is the one whose name promises a fallback to now, and that is exactly the ambiguity I want to remove. A small private parseTimestamp that reports failure as null is clearer, and the model stays free of a dependency on a helper that is probably written for screens.

The accepted format needs care. The names parseUtcOrNow and formatIsoDate suggest ISO style text in UTC, but that is an inference and still has to be checked against a real response. I therefore accept a short family of forms: date and time with milliseconds and a trailing Z, the same without milliseconds, the same without the Z, and a bare date. All of them are read as UTC, whatever the zone of the device.

Parsing is strict in two ways. The formatter is not lenient, so "2024-02-30" yields null and does not slide quietly into March. The match must also consume the whole text. Without that, "2024-03-01T00:00:00+02:00" would match the form without a zone and lose its offset, giving a moment two hours off. With the length check it comes back as null, which is honest about a form the class does not understand.

Take a record with validFrom "2024-03-01T00:00:00Z" and invalidFrom "2024-03-31T00:00:00Z", viewed at noon UTC on 16 March 2024. Today the getters give back those two strings and everything else is the caller's work. With the new methods, getPeriodDays gives 30. Fourteen and a half days remain, so getDaysLeft gives 15, and fifteen and a half of thirty days have passed, so getElapsedPercent gives 51.

Now leave invalidFrom null and keep the same start. Today getInvalidFrom returns null, and a caller that parses with a fallback to now probably ends up treating the subscription as ending at this moment. With the new methods getInvalidFromDate, getDaysLeft, getPeriodDays and getElapsedPercent all return null, while getValidFromDate still returns midnight on 1 March. A screen can then hide the figure instead of showing a misleading one.

Rounding deserves a decision. I count a started day as a full one, both for the remaining days and for the length. Rounding down would show 0 days left throughout the last day, although the period is still running. Using the same rule in both places also means that at the very start the remaining days equal the total, even when the length is not a whole number of days. At the end and after it, getDaysLeft gives 0 and never a negative count.

The percentage has its own corners. Before the start it is held at 0 and after the end at 100, so it can feed a progress bar directly. If the end is not later than the start there is no meaningful period, and dividing by its length would fail or produce nonsense, so getPeriodMillis returns null and both the length and the percentage follow it. The days left need only the end, so a missing start does not take that figure away.

SimpleDateFormat is not safe to share between threads, so I create one per attempt and keep only the pattern strings as constants. The cost is a handful of small objects per call, which does not matter for a screen. I also stay away from java.time, because older Android versions lack it unless the build adds support, and I do not want this model to raise that question. None of the new figures says whether the subscription is in force; the valid flag keeps that job.

Tests should pin each accepted form to the same UTC instant under a default zone other than UTC, and check null for a missing value, for 30 February and for an offset suffix. For the figures I would fix the March period above and test one millisecond before the end, which must give 1 day left, the end itself, which must give 0, a moment before the start, and a period whose end precedes its start. The raw getters should be asserted to return their text unchanged. How the record is filled in a test is still to be settled; reading it from JSON as the app probably does would be the natural way.

@@ -2,23 +2,44 @@
  * Holds one subscription record as fields that are only read through getters, and turns its plan
  * code into a localized label. getPlanString passes the raw plan text to Plan.getPlan, which
  * compares it with each constant's code and falls back to STANDARD. It then looks up the matching
- * string resource through the given Context.
+ * string resource through the given Context. The timestamps are kept as the text that was received;
+ * the Date getters and the figures about the validity period are derived from that text on each
+ * call and are null when it is missing or unreadable.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.StringIds;
 
 public class UserSubscription {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The accepted timestamp forms, all read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private String authorization;
     private String branding;
     private String id;
     private String identification;
+    /** End of the validity period, as received. */
     private String invalidFrom;
     private String kind;
     /**
@@ -33,6 +54,7 @@
     private Subject subject;
     private String type;
     private Boolean valid;
+    /** Start of the validity period, as received. */
     private String validFrom;
     private Verification verification;
 
@@ -44,6 +66,31 @@
         return branding;
     }
 
+    /**
+     * Days from the given moment to the end of the period. A started day counts as a whole one, the
+     * end itself and anything later give 0, and an unknown end gives null.
+     */
+    public Long getDaysLeft(Date now) {
+        Date end = getInvalidFromDate();
+        if (end == null) {
+            return null;
+        }
+        return toStartedDays(Math.max(0, end.getTime() - now.getTime()));
+    }
+
+    /**
+     * Share of the period that has passed at the given moment, from 0 to 100, or null when the
+     * period is unknown.
+     */
+    public Integer getElapsedPercent(Date now) {
+        Long length = getPeriodMillis();
+        if (length == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - getValidFromDate().getTime();
+        return (int) Math.max(0, Math.min(100, elapsed * 100 / length));
+    }
+
     public String getId() {
         return id;
     }
@@ -56,6 +103,10 @@
         return invalidFrom;
     }
 
+    public Date getInvalidFromDate() {
+        return parseTimestamp(invalidFrom);
+    }
+
     public String getKind() {
         return kind;
     }
@@ -66,6 +117,19 @@
 
     public String getModificationTime() {
         return modificationTime;
+    }
+
+    public Date getModificationDate() {
+        return parseTimestamp(modificationTime);
+    }
+
+    /**
+     * Length of the whole period, with a started day counted as a whole one, or null when the
+     * period is unknown.
+     */
+    public Long getPeriodDays() {
+        Long length = getPeriodMillis();
+        return length == null ? null : Long.valueOf(toStartedDays(length));
     }
 
     public String getPlan() {
@@ -116,6 +180,10 @@
         return validFrom;
     }
 
+    public Date getValidFromDate() {
+        return parseTimestamp(validFrom);
+    }
+
     @Override
     public String toString() {
         return "UserSubscription{" +
@@ -125,6 +193,43 @@
 
     public Verification getVerification() {
         return verification;
+    }
+
+    /**
+     * Null when either end is unknown or the end is not later than the start.
+     */
+    private Long getPeriodMillis() {
+        Date start = getValidFromDate();
+        Date end = getInvalidFromDate();
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static long toStartedDays(long millis) {
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * A pattern has to match the whole text, so that an unsupported suffix such as a zone offset
+     * gives null instead of being dropped.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public enum Plan {
